The selection handler that links the model tree to the diagrams hides misuse. Asking it to select an element in a diagram that it has already said it cannot select does nothing at all. Selecting a null or refused element in the model, or showing nothing in the diagram pane, still switches the active pane first and only then hands the bad value on. The node search also breaks on a missing view or on a diagram that has no controller, when it could try the remaining views. Wrong requests should fail at once with a clear message and leave the panes as they were. The search should get past entries it cannot use.

The handler has three entry points that act on the user's choice: selectInModel, selectInDiagram and showInDiagramPane. Each has a matching query: canSelectInModel, canSelectInDiagram and canShowInDiagramPane. The queries state the contract, but the actions do not enforce it. In selectInModel the pane tracker is switched to "modelPane" before anything is checked. The element, even a null one or one the session refuses through canSelectInModel, is then wrapped in an array and passed to the session. In showInDiagramPane the pane becomes "diagramPane" before the session sees the element. A null element therefore leaves the UI focused on a pane that shows nothing new, and any failure comes from deep inside the session.

selectInDiagram is quieter still. The whole body sits inside if (element instanceof ModelElementWrapper). Any other element is dropped without a word, including null, which is never an instance. canSelectInDiagram returns false for exactly these inputs, so a caller that reaches this point has broken the contract. The handler gives no sign that anything went wrong.

For these contract breaks I want the actions to fail fast with IllegalArgumentException, and I want every check to run before the pane tracker is touched. selectInModel rejects null with its own message. It then asks session.canSelectInModel, the same decision the query already delegates to, and rejects a refused element with a message that includes the element. selectInDiagram gains an else branch on the existing instanceof test and throws "Only wrapped model elements can be selected in a diagram: " followed by the element. I add the branch instead of inverting the test, because inverting it would re-indent the whole fallback block for no benefit. showInDiagramPane rejects null before setting the pane. canShowInDiagramPane now returns elm != null, so the query and the action agree. Every non-null element still gets true, as it does today.

I also considered silently ignoring bad input in all three actions, since selectInDiagram already works that way. That would hide caller bugs, and the pane switch would still happen unless it were reordered anyway. Throwing fits better with the can-methods: a caller that asks first never sees the exception.

The search itself is a different matter. selectNode walks elm.toModelViewArray() and calls view.getDiagramElement() with no check for a null entry. It then calls getController().select(node) on the first SelectableDiagram it finds. A null view, or a diagram whose controller is null (probably a diagram that is not open at the moment), currently ends the whole selection with a NullPointerException. The later views are never tried, and neither is the fallback over the wrapper's views. Here the right answer is to skip the bad entry and go on, not to throw. Both loops already have a labelled OUTER with break, so a plain continue fits their style. I skip null views in both the fallback loop and selectNode. In selectNode I also skip a selectable diagram that has no controller. That leaves selectNode free to return false, which lets selectInDiagram move to its fallback as designed. The comment above selectNode is updated to say which entries are skipped. Its remark that a null or empty view array gives false stays true. The fallback comment says a failed search leaves the selection unchanged, and that also still holds.

setModelSelected(true) is still called only after select(node) succeeds, so a skipped diagram never sets the flag. The class header gains a sentence saying that requests the handler cannot honour are rejected with an exception rather than ignored or left half done.

Two examples. Today, selectInDiagram with a MetaModelElement that is not a ModelElementWrapper returns with nothing changed. With the change it throws IllegalArgumentException with the message "Only wrapped model elements can be selected in a diagram: " plus the element. Today, showInDiagramPane(null) sets the active pane to "diagramPane" and then calls session.selectDiagramElement(null). With the change it throws before either step, and canShowInDiagramPane(null) answers false.

Now a wrapper whose element has two views: the first is a NodeShape in a SelectableDiagram whose controller is null, the second a NodeShape in another SelectableDiagram with a working controller. Today this fails with a NullPointerException on the first view. With the change the first view is skipped, the second node is selected, the model-selected flag is set and the fallback never runs.

Callers that follow the contract keep their behaviour: valid elements go through the same calls in the same order. A caller that passes something the can-method rejects now gets an exception instead of nothing, and that difference is intended.

Tests should cover each rejection, and should check that the active pane is unchanged after selectInModel(null), after selectInModel with a refused element and after showInDiagramPane(null). They should cover the non-wrapper and null cases of selectInDiagram, and the false answer from canShowInDiagramPane(null). For the search, one test needs a null entry in the view array and another a selectable diagram without a controller. In both, a later view should still be selected, and the flag should stay unset when nothing is selected.

@@ -3,7 +3,8 @@
  * pane active and forwards the element to the session. Selecting in a diagram looks for a node
  * shape that shows the element and selects it through its diagram's controller. Whether model
  * selection is allowed is decided by the session, diagram selection is offered only for wrapped
- * elements, and any diagram element may be shown in the diagram pane.
+ * elements, and any diagram element may be shown in the diagram pane. Requests the handler cannot
+ * honour are rejected with an exception rather than ignored or left half done.
  */
 package app.actions;
 
@@ -32,6 +33,13 @@
 
     @Override
     public void selectInModel(MetaModelElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("No model element given to select in the model");
+        }
+        if (!session.canSelectInModel(element)) {
+            throw new IllegalArgumentException(
+                    "Model element cannot be selected in the model: " + element);
+        }
         PaneFocusTracker.getInstance().setActivePane("modelPane");
         session.selectInModel(new MetaModelElement[]{element});
     }
@@ -63,6 +71,9 @@
             if (views != null && views.length > 0) {
                 OUTER:
                 for (ModelView view : views) {
+                    if (view == null) {
+                        continue;
+                    }
                     ViewElement target = view.getDiagramElement();
                     if (target instanceof DiagramShape) {
                         Diagram2 diagram = ((DiagramShape) target).getDiagram();
@@ -75,24 +86,35 @@
                     }
                 }
             }
+        } else {
+            throw new IllegalArgumentException(
+                    "Only wrapped model elements can be selected in a diagram: " + element);
         }
     }
 
     private boolean selectNode(DataModelViewElement elm) {
         boolean selected = false;
-        // Selects the first view that is a node shape in a selectable diagram, sets the
-        // configuration's model-selected flag, and returns whether a node was selected. A null or
-        // empty view array gives false.
+        // Selects the first view that is a node shape in a selectable diagram with a controller,
+        // sets the configuration's model-selected flag, and returns whether a node was selected.
+        // Null views and diagrams without a controller are skipped so that the remaining views
+        // are still tried. A null or empty view array gives false.
         ModelView[] views = elm.toModelViewArray();
         if (views != null && views.length > 0) {
             OUTER:
             for (ModelView view : views) {
+                if (view == null) {
+                    continue;
+                }
                 ViewElement target = view.getDiagramElement();
                 if (target instanceof NodeShape) {
                     NodeShape node = (NodeShape) target;
                     Diagram2 diagram = node.getDiagram();
                     if (diagram instanceof SelectableDiagram) {
-                        ((SelectableDiagram) diagram).getController().select(node);
+                        SelectableDiagram selectable = (SelectableDiagram) diagram;
+                        if (selectable.getController() == null) {
+                            continue;
+                        }
+                        selectable.getController().select(node);
                         selected = true;
                         AppContext.getInstance().getConfig().setModelSelected(true);
                         break OUTER;
@@ -105,13 +127,16 @@
 
     @Override
     public void showInDiagramPane(DiagramElement2 elm) {
+        if (elm == null) {
+            throw new IllegalArgumentException("No diagram element given to show in the diagram pane");
+        }
         PaneFocusTracker.getInstance().setActivePane("diagramPane");
         session.selectDiagramElement(elm);
     }
 
     @Override
     public boolean canShowInDiagramPane(DiagramElement2 elm) {
-        return true;
+        return elm != null;
     }
 
 }
